When a signature from SignUtils does not match the other side's, the log helps little: signValue prints two bare lines and createSign prints nothing. Make both log labelled details of what went into the signature, without the secret or createSign's parameter values. Returned signatures must stay the same.

The two public methods leave very different traces today. signValue passes source and signValue to LogUtils.i with no label, so with a=1 and b=2 the log holds a bare "a=1&b=2" and then a bare digest. If the source is empty, the first message is empty too. createSign is harder to follow: it silently skips null or empty values and the names sign and key, then either appends the key or cuts the last &, and none of that reaches the log. A mismatch usually comes down to one of those decisions or to key order, so these are the facts worth recording.

In signValue I keep both messages and only put the method name and a short label in front, saying that the source is without the secret. In createSign I log each skipped entry by name with its reason, the key names in the map's own order, whether a key is added, and the resulting signature. Logging the whole joined text as signValue does is the obvious alternative, but names, order and reasons answer the question here, and the caller already holds the values. I also never print the key, only which branch is taken.

Take a map with a=1, b empty and sign=X, and the key K. The digest is computed over "a=1&key=K" both now and afterwards, but today createSign logs nothing about it. With the change the log says that b is left out for an empty value and sign for a reserved name, lists the keys as [a, b, sign], notes that the key is added, and ends with the signature. An entry called sign whose value is empty counts as a reserved name, since that name is skipped whatever it holds.

If nothing survives the loop and there is no key, sb.replace gets a start of -1 and throws. I leave that behaviour alone, but the messages come before that call, so the log shows why the text is empty. A test should pin the returned signatures for maps with and without a key, and, if LogUtils can be captured, check that neither the key nor any createSign parameter value appears. LogUtils probably wraps the Android log, so plain JVM tests of createSign may now need the stub that signValue needs already.

@@ -84,8 +84,8 @@
     // The secret is appended with no separator, e.g. "a=1&b=2" plus "s3" gives "a=1&b=2s3".
     String content = source + secretKey;
     String signValue = MD5Util.md5(content).toUpperCase();
-    LogUtils.i(source);
-    LogUtils.i(signValue);
+    LogUtils.i("signValue source without secret: " + source);
+    LogUtils.i("signValue result: " + signValue);
     return signValue;
   }
 
@@ -101,17 +101,26 @@
       // gives the same result as one without it.
       if (null != v && !"".equals(v) && !"sign".equals(k) && !"key".equals(k)) {
         sb.append(k + "=" + v + "&");
+      } else {
+        // Only the name and the reason are logged, never the value.
+        boolean reserved = "sign".equals(k) || "key".equals(k);
+        LogUtils.i("createSign left out " + k + ": " + (reserved ? "reserved name" : "empty value"));
       }
     }
+    // The order comes from the caller's map, so a differing comparator shows up here.
+    LogUtils.i("createSign keys in order: " + packageParams.keySet());
     // With a key the text ends in "&key=K"; without one, the & left by the last pair is cut off,
     // so {a=1} gives "a=1".
     if (!"".equals(key) && null != key) {
+      LogUtils.i("createSign adds the key at the end");
       sb.append("key=" + key);
     } else {
+      LogUtils.i("createSign has no key to add");
       sb.replace(sb.length() - 1, sb.length(), "");
     }
     //算出摘要
     String sign = MD5Util.md5(sb.toString()).toUpperCase();
+    LogUtils.i("createSign result: " + sign);
     return sign;
   }
 }
